When pictures from the album are added to a document and one of them cannot be copied, it is left out without a word. If the document itself cannot be read, none are added, and the user again sees nothing but the loading dialog closing. Someone scanning a long set can easily miss a lost page. Once the import is over, the user should be told how many pictures did not get in and which ones, with a long list cut to the first five and a count of the rest. A fully successful import should stay silent, and so should one whose screen has gone.

The import loop asks FileUtils.copyFile to bring each picked picture in, and only on a true result does it put the new name into images and raise counter[0]. There is no branch for a false result. The picture is skipped, the loop goes on, and the document is written with whatever arrived. Then onPostExecute dismisses the dialog, clears isBusy and calls loadData(false), exactly as it does after a perfect run. The only trace of a lost picture is a page that is not there.

The JSONException path is worse. The catch prints a stack trace and the method returns null, so onPostExecute again behaves as if all went well. Because FileUtils.writeFile is the last statement of the try block, reaching the catch means the document was not written, so not one of the picked pictures is in it. That makes the whole selection the right thing to report there, whatever the loop had gathered by then. I therefore clear the collected names before adding every picture's name.

The task needs to remember what failed, not just that something did. counter[0] alone cannot serve: it holds a running total that ImageListOne seeds with currentCount, and a difference would give a number but no names. A list of names gives both, and its order is the order of picking, which helps the user find the pictures again. For the name I take the name field of Photo, the one the album library fills in, because the new image id from FileUtils means nothing to the user. The list is filled in doInBackground and read in onPostExecute; AsyncTask guarantees that the first happens before the second, so it needs no locking.

For showing it I considered a toast, but a toast vanishes by itself and has little room, and several file names are exactly what it would cut off. An AlertDialog with a single OK button stays until it is read. I also considered offering a retry from there, but that would mean bringing the loading dialog and the busy state back, and a picture that failed to copy will probably fail again. Stopping the import at the first failure would be a step backwards, since the good pictures get in today and should keep doing so.

The dialog comes last in onPostExecute, after loadData(false), so the existing steps keep their order and the message appears over a screen that has already been told to reload. It needs a living window: copying many pictures takes time and the user may leave meanwhile, and showing a dialog on a finished or destroyed activity throws. In that case I return quietly. An empty list returns at the same point, so a clean import looks as it does now.

Take three pictures, a.jpg, b.jpg and c.jpg, with counter[0] at 4 and b.jpg failing to copy. Today the counter ends at 6, two names go into images and the user is told nothing. With the change the counter and the document come out the same, and a dialog titled "1 picture could not be added" shows b.jpg. Now take seven pictures and a document that does not parse. Today there is only the stack trace; afterwards the title reads "7 pictures could not be added", followed by the first five names and the line "and 2 more".

The cut at five keeps the box readable when a large selection fails as a whole, and the title always carries the full count. The wording sits in the class as plain English text; if the app is translated, it should move to string resources later. I leave FileUtils.writeFile alone: whether it signals a failed write still has to be checked, so that case remains unreported.

A test should pin down that a false from copyFile puts that picture's name, and only that one, in the message, while the others are still added and counted. It should also cover a full success showing no dialog, an unreadable document reporting every picture, exactly five failures giving no "more" line, six giving "and 1 more", and a finishing activity getting no dialog.

@@ -1,6 +1,7 @@
 package app.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -19,8 +20,15 @@
  * Adds the pictures picked in the album to the end of the document screen's document: each is
  * copied in under a new image name, counted in counter[0], and the document is written once all
  * are in. Then the loading dialog closes, the screen is no longer busy and shows the new pages.
+ * Pictures that could not be added are named to the user at the end.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    /** How many failed pictures are named in the message; the rest are only counted. */
+    private static final int MAX_NAMES_SHOWN = 5;
+
+    /** Names of the pictures that did not get into the document, in the order they were picked. */
+    private final ArrayList<String> failedNames = new ArrayList<>();
+
     public final ImageListOne listOne;
     public final ArrayList photos;
     public final int[] counter;
@@ -51,11 +59,18 @@
                 if (FileUtils.copyFile(((Photo) item).path, target)) {
                     images.put(name);
                     counter[0]++;
+                } else {
+                    failedNames.add(((Photo) item).name);
                 }
             }
             FileUtils.writeFile(listOne.listFilePath, doc.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The document was not written, so none of the pictures is in it.
+            failedNames.clear();
+            for (Object item : photos) {
+                failedNames.add(((Photo) item).name);
+            }
         }
         return null;
     }
@@ -65,5 +80,30 @@
         loadingDialog.dismiss();
         listOne.isBusy = false;
         listOne.loadData(false);
+        showFailedPictures();
+    }
+
+    /** Tells the user which pictures are missing, unless there are none or the screen is gone. */
+    private void showFailedPictures() {
+        if (failedNames.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int count = failedNames.size();
+        int shown = Math.min(count, MAX_NAMES_SHOWN);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(failedNames.get(i));
+        }
+        if (count > shown) {
+            message.append("\nand ").append(count - shown).append(" more");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(count == 1 ? "1 picture could not be added" : count + " pictures could not be added")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
